The search screen tests only ever search one keyword on a freshly launched screen. A student who gets results, or none, and then types something else on the same open screen is not covered, so leftovers of the earlier search could go unnoticed. Please cover a further keyword in both directions: from results to nothing found, and from nothing found to results. The second case should follow a feedback dialog that was cancelled without sending anything. The tests must not mistake the earlier search's outcome for the new one. All existing checks stay.

The search helper ties two things together: it launches SearchActivity, and it types the keyword and fires the search action. Every call therefore begins with a new screen, and no test here can put a second keyword into a screen that already shows something. Yet that is the ordinary way to use a search box, and it is also where a stale view is most likely to survive, because both searchEmptyView and searchResultLayout have to change state.

Splitting the launch from the typing is not enough by itself, because the wait at the end of the helper asks whether either view is visible. On a fresh screen that is a fair sign that the search has finished. On a screen that has already searched, one of the two is visible before the new keyword is even typed, so the condition can be satisfied by the old outcome.

Take algebra followed by volcano. After algebra, searchResultLayout is VISIBLE and searchEmptyView is GONE. If volcano were then searched with the present condition, the right-hand side would be true straight away for as long as the old results stay up. The wait could end before the answer to volcano arrives, and the assertions would then read the algebra state. Depending on timing, such a test would fail for no good reason.

So the wait has to know which outcome the caller is after. I let the caller pass the id of the view it expects, and the condition becomes that this view is visible and the other one is not. For volcano after algebra, the leftover state gives false on both halves, and it only turns true once searchEmptyView is VISIBLE and searchResultLayout no longer is. For a first search of algebra, it turns true when the result layout shows alone, which is the state the existing test goes on to assert.

I considered keeping the either-view condition and hiding both views from the test before the second search. That would tamper with the very state under test: a screen that forgets to hide its old results would pass, because the test had hidden them for it. Waiting for a change from the previous visibility is another option, but it needs a snapshot and says less clearly what is expected than naming the view does.

The expected view has a limit worth knowing. If two consecutive keywords both have results, the condition is already true from the first one, and the wait cannot tell them apart. I stay away from that by testing only the two transitions where the outcome flips. A case with two successful keywords would have to wait on the texts instead, and the tests here know only one keyword with results, so I leave it out.

A wrong outcome must still be a failure and not slip through. The wait gives up after its settle limit, as the comment there already says, and the tests keep their own visibility assertions afterwards. If volcano suddenly found something, the existing test would wait until that limit and its check for the empty view would still be there to fail. The existing assertions therefore stay as they are, and only the calls gain the expected view.

The first new case goes from results to nothing: algebra, then volcano on the same screen. It pins that the empty view is VISIBLE and the result layout is GONE, and also that "Algebra basics" is no longer among the visible texts. That last check is close to what a student would actually notice, and it would catch a course title left behind somewhere outside the result layout.

The second case goes the other way and passes through the feedback dialog, since that dialog is offered exactly when nothing is found. A student may open it, change their mind and try another word. I cancel it through the dialog's own cancel call, because the current lines only show a positive button and I do not want to assume a negative one exists. After that the dialog must not be showing and search_feedbacks must be empty. Then algebra has to bring up "Algebra basics" and "Algebra tips for exams" with the empty view GONE.

That case also checks that the later keyword is recorded. The existing test reads the first row of search_histories, which is right when there has been one search. After volcano and then algebra, the position of algebra depends on whether volcano is recorded too and on the order of the rows, and neither follows from these lines. Collecting the names of all rows and asking whether algebra is among them states what I mean without fixing an order nobody has promised. The table probably behaves like a list, as its get(0) and isEmpty() calls suggest, so reading its size should be safe.

Opening the dialog now happens in two tests, so I move the tap on "Can't find it? Tell us", the settle and the lookup of the last shown dialog into one helper that returns the AlertDialog. The existing feedback test uses it and otherwise keeps its sequence: the empty comment first, then the written one. The file comment and the class comment also need a touch, because the former describes waiting for either view, which stops being true, and the latter lists what is covered.

What remains to be confirmed is the screen's own behaviour on a repeat search. I expect it to set the replaced view to GONE, as the present tests find for the view that is not in use, and to keep the editor usable once results are up. Should one of the new cases fail on either point, that is worth looking at in the screen before softening the test. Nothing outside this class should be affected, since the search helper is private and the three tests that call it are all adjusted along with it.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchActivity against a BackendStandIn with a student signed in. The search helper
  * launches the screen, types a keyword, fires the keyboard's search action, and settles until
- * either the empty view or the result layout becomes visible. The tests then read the visible
+ * the expected one of the empty view and the result layout is the only one of the two visible.
+ * Some tests then search another keyword on the same open screen, in one case after cancelling
+ * the feedback dialog. The tests then read the visible
  * texts, both views' visibility and the backend's tables. The feedback test opens the "can't find
  * it" dialog from a search with no results. It checks that an empty comment keeps the dialog open
  * and sends nothing, and that a written comment is stored, closes the dialog and shows a toast.
@@ -24,6 +26,7 @@
 import co.drasalix.gallara.R;
 import co.drasalix.gallara.feature.search.SearchActivity;
 import co.drasalix.gallara.start.AppHost;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: the keyword's results by section, no result, and the "can't find it" feedback. */
+/** Search: results by section, no result, another keyword, and the "can't find it" feedback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SearchScreenTest {
@@ -51,24 +54,46 @@
         backend.shutdown();
     }
 
-    private Activity search(String keyword) {
+    private Activity search(String keyword, int expectedView) {
         Activity screen = host.launch(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
+        searchOnOpenScreen(screen, keyword, expectedView);
+        return screen;
+    }
+
+    /** Searches on a screen that may still show the outcome of an earlier keyword. */
+    private void searchOnOpenScreen(Activity screen, String keyword, int expectedView) {
         EditText editor = screen.findViewById(R.id.editor);
         editor.setText(keyword);
         // Firing IME_ACTION_SEARCH runs the editor's action listener the same way the keyboard's
         // search key does.
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        // Waiting on either view means the helper returns for both found and not-found keywords.
-        // It gives up after the settle limit in settleUntil.
-        HomeScreensTest.settleUntil(host, () -> screen.findViewById(R.id.searchEmptyView).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.searchResultLayout).getVisibility() == View.VISIBLE);
-        return screen;
+        // An earlier keyword leaves one of the two views visible, so the wait ends only when the
+        // expected view shows without the other. It gives up after the settle limit in settleUntil.
+        int otherView = expectedView == R.id.searchEmptyView ? R.id.searchResultLayout : R.id.searchEmptyView;
+        HomeScreensTest.settleUntil(host, () -> screen.findViewById(expectedView).getVisibility() == View.VISIBLE
+                && screen.findViewById(otherView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the feedback dialog from the empty view of a search without results. */
+    private AlertDialog openFeedback() {
+        HomeScreensTest.tapText(host.current(), "Can't find it? Tell us");
+        host.settle();
+        List<Dialog> dialogs = AppHost.shownDialogs();
+        return (AlertDialog) dialogs.get(dialogs.size() - 1);
+    }
+
+    private List<String> recordedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (int row = 0; row < backend.store().table("search_histories").size(); row++) {
+            keywords.add(backend.store().table("search_histories").get(row).get("name").getAsString());
+        }
+        return keywords;
     }
 
     @Test
     public void keywordShowsCoursesAndArticlesUnderTheirTabs() {
-        Activity screen = search("algebra");
+        Activity screen = search("algebra", R.id.searchResultLayout);
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Courses", "Articles", "Algebra basics", "Algebra tips for exams")));
         assertEquals(View.GONE, screen.findViewById(R.id.searchEmptyView).getVisibility());
@@ -79,18 +104,43 @@
 
     @Test
     public void keywordWithoutResultShowsTheEmptyView() {
-        Activity screen = search("volcano");
+        Activity screen = search("volcano", R.id.searchEmptyView);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchEmptyView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.searchResultLayout).getVisibility());
     }
 
     @Test
+    public void anotherKeywordWithoutResultReplacesTheResults() {
+        Activity screen = search("algebra", R.id.searchResultLayout);
+        searchOnOpenScreen(screen, "volcano", R.id.searchEmptyView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchEmptyView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.searchResultLayout).getVisibility());
+        List<String> texts = host.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("Algebra basics"));
+    }
+
+    @Test
+    public void anotherKeywordAfterCancelledFeedbackShowsItsResults() {
+        Activity screen = search("volcano", R.id.searchEmptyView);
+        AlertDialog dialog = openFeedback();
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.store().table("search_feedbacks").isEmpty());
+
+        searchOnOpenScreen(screen, "algebra", R.id.searchResultLayout);
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Algebra basics", "Algebra tips for exams")));
+        assertEquals(View.GONE, screen.findViewById(R.id.searchEmptyView).getVisibility());
+        // The later keyword is recorded too, whatever its place among the rows.
+        List<String> keywords = recordedKeywords();
+        assertTrue(keywords.toString(), keywords.contains("algebra"));
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithAComment() {
-        search("volcano");
-        HomeScreensTest.tapText(host.current(), "Can't find it? Tell us");
-        host.settle();
-        List<Dialog> dialogs = AppHost.shownDialogs();
-        AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
+        search("volcano", R.id.searchEmptyView);
+        AlertDialog dialog = openFeedback();
 
         // With the comment still empty, the positive button leaves the dialog open and stores no
         // feedback.
